The expected titles in CollectTest sit in nested pairs of one-element lists, so the assertions read lists.first, lists.second and lists.first[0] without saying which is the video and which the recipe. Make the expectations readable by name, with every check exactly as strict as today.

The expected map uses the type extra as its key and a Pair of two lists as its value. In all three entries each list holds exactly one title, so the lists add wrapping but no information. The loop destructures only the outer level, which leaves lists.first for the video titles and lists.second for the recipe titles. The text check then has to unwrap again with lists.first[0]. A reader must go back to the comment above the map to learn which half is which, and swapping the two halves would still compile if both titles are plain strings, as they probably are.

I replace the map with a list of Triple values: type, video title, recipe title. The loop destructures these into type, videoTitle and recipeTitle, so each assertion names what it compares. A small private class with named fields would also work, but it would be used only in this loop, and it would force me to declare the type of the title properties. Triple infers that type, just as the nested pairs do now. Nothing looks an entry up by its key, so the map is not needed. The listOf call also keeps the order 1, 2, 3 in which the literal map is iterated.

The strictness must stay. Both assertEquals calls still compare whole lists, because I wrap the single title in listOf at the assertion. Testing only that the title is contained would let an extra row pass. For type 2, lists.first is listOf("我的视频") today, and lists.first[0] is "我的视频". Afterwards videoTitle is "我的视频" and the assertion expects listOf(videoTitle), which is the same list. If the video tab also showed a second title, the comparison would fail before and after.

The comment above the expectations describes keys and values, so it has to describe the new entries instead. No new test case is needed, since the same three types run through the same three assertions.

@@ -42,13 +42,13 @@
         assertEquals(listOf(1), TestApp.server.collected(phone, false))
 
         val server = TestApp.server
-        // Keys are the type extra. Each value pairs the expected video titles with the expected
-        // recipe titles, the published ones being those just uploaded.
-        val expected = mapOf(
-            1 to (listOf(server.video(2)!!.title) to listOf(server.recipe(1)!!.title)),
-            2 to (listOf("我的视频") to listOf("我的菜")),
-            3 to (listOf(server.video(4)!!.title) to listOf(server.recipe(3)!!.title)))
-        for ((type, lists) in expected) {
+        // Each entry holds the type extra, then the only video title and the only recipe title
+        // expected for that type, the published ones being those just uploaded.
+        val expected = listOf(
+            Triple(1, server.video(2)!!.title, server.recipe(1)!!.title),
+            Triple(2, "我的视频", "我的菜"),
+            Triple(3, server.video(4)!!.title, server.recipe(3)!!.title))
+        for ((type, videoTitle, recipeTitle) in expected) {
             val intent = Intent(RuntimeEnvironment.getApplication(), CollectActivity::class.java).putExtra("type", type)
             val screen = Robolectric.buildActivity(CollectActivity::class.java, intent).setup().get()
             val fragments = screen.supportFragmentManager.fragments
@@ -57,9 +57,9 @@
             // Both tabs load asynchronously. Waiting until both are non-empty avoids asserting on
             // a half-loaded screen.
             TestApp.waitUntil("type $type lists") { videos.data.isNotEmpty() && menus.data.isNotEmpty() }
-            assertEquals(lists.first, videos.data.map { it.title })
-            assertEquals(lists.second, menus.data.map { it.title })
-            assertTrue(TestApp.texts(screen.window.decorView).containsAll(listOf("视频", "菜谱", lists.first[0])))
+            assertEquals(listOf(videoTitle), videos.data.map { it.title })
+            assertEquals(listOf(recipeTitle), menus.data.map { it.title })
+            assertTrue(TestApp.texts(screen.window.decorView).containsAll(listOf("视频", "菜谱", videoTitle)))
         }
     }
 }
